Choosing a gender in the profile dialog is handled by four near-identical click handlers, and the profile loader repeats the same check-box logic again. The gender selection should live in one place so the boxes and the stored value cannot drift apart.

Today the male check box, the male label, the female check box and the female label each get their own anonymous listener. Every listener sets `gender` and then flips both boxes through `getMaleCheckBox` and `getFemaleCheckBox`. `loadProfile` has a third copy of the same rule. It first normalises `gender` to 1 or 2 and then runs an if/else that checks one box and unchecks the other. That makes five spots that must agree on "gender 1 means male checked, female unchecked". Any future change, such as a third option or a different default, would have to touch all of them.

I want one private method that stores the code and sets both boxes from it. Each box and its label then share a single listener that calls it. `loadProfile` calls the same method with the normalised value. The `gender == 2 ? 2 : 1` expression keeps the normalisation in one line, so the existing comment about 2 staying 2 and everything else becoming 1 stays true. I keep the public static accessors such as `getMaleCheckBox` and `getFemaleCheckBox`. Other code may reference them, even though the listeners no longer need them.

The comment explaining why the check is forced still matters. A click on an already checked box toggles it off before `onClick` runs, and the helper calls `setChecked` explicitly, which undoes that. I reword the comment to point at the helper. The order in which the two boxes are set changes for `loadProfile`, which used to set female first. Only click listeners are attached and no checked-change listeners, so the order has no visible effect.

Two examples show the behaviour is unchanged. Say the stored code is 0, or there is no UserInfo. Before, `gender` became 1, female was unchecked and male was checked. After, `selectGender(1)` leaves the same state. Now say `gender` is 1 and the user taps the female label. Both before and after, `gender` becomes 2, female is checked and male is unchecked, so saving sends "gd" 2. A test should click each box and each label, including an already checked box, and assert that exactly one box is checked and that `getGender` matches it.

@@ -85,45 +85,29 @@
 
         maleCheckBox = findViewByName("ch_dialog_my_info_male");
         maleDescView = findViewByName("ch_dialog_my_info_male_des");
-        // The check box and its label have the same effect, so tapping either selects male.
-        // setChecked(true) is forced because a click on an already checked box would otherwise
-        // toggle it off.
-        maleCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 1;
-                getMaleCheckBox(MyInfoDialog.this).setChecked(true);
-                getFemaleCheckBox(MyInfoDialog.this).setChecked(false);
-            }
-        });
-        maleDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 1;
-                getMaleCheckBox(MyInfoDialog.this).setChecked(true);
-                getFemaleCheckBox(MyInfoDialog.this).setChecked(false);
-            }
-        });
+        // The check box and its label share one listener, so tapping either selects male.
+        // selectGender forces the check because a click on an already checked box would
+        // otherwise toggle it off.
+        View.OnClickListener maleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(1);
+            }
+        };
+        maleCheckBox.setOnClickListener(maleListener);
+        maleDescView.setOnClickListener(maleListener);
 
         femaleCheckBox = findViewByName("ch_dialog_my_info_female");
         femaleDescView = findViewByName("ch_dialog_my_info_female_des");
-        // Mirror of the male handlers with gender 2.
-        femaleCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 2;
-                getMaleCheckBox(MyInfoDialog.this).setChecked(false);
-                getFemaleCheckBox(MyInfoDialog.this).setChecked(true);
-            }
-        });
-        femaleDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 2;
-                getMaleCheckBox(MyInfoDialog.this).setChecked(false);
-                getFemaleCheckBox(MyInfoDialog.this).setChecked(true);
-            }
-        });
+        // Mirror of the male listener with gender 2.
+        View.OnClickListener femaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(2);
+            }
+        };
+        femaleCheckBox.setOnClickListener(femaleListener);
+        femaleDescView.setOnClickListener(femaleListener);
 
         mobileEdit = findViewByName("ch_dialog_my_info_state");
         boundButton = findViewByName("ch_dialog_my_info_bound");
@@ -234,6 +218,16 @@
     }
 
     /**
+     * Stores the gender code (1 male, 2 female) and checks the matching box while unchecking the
+     * other, keeping the two boxes mutually exclusive.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleCheckBox.setChecked(value == 1);
+        femaleCheckBox.setChecked(value == 2);
+    }
+
+    /**
      * Fills the views from SdkContext. Without UserInfo the nickname keeps its layout text and the
      * mobile row shows the unbound state.
      */
@@ -250,18 +244,7 @@
         // Normalises gender so that 2 stays 2 and any other value becomes 1. This includes the
         // field's default 0 when no UserInfo exists and any unknown code. The male box is
         // therefore the default.
-        if (gender == 2) {
-            gender = 2;
-        } else {
-            gender = 1;
-        }
-        if (gender == 2) {
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-        } else {
-            femaleCheckBox.setChecked(false);
-            maleCheckBox.setChecked(true);
-        }
+        selectGender(gender == 2 ? 2 : 1);
 
         //是否绑定手机
         if (!TextUtils.isEmpty(mobile)) {
